The launch tests mostly check that the right thing happens and seldom that the wrong thing does not. The guide test says a second tap within 500 ms is ignored, but it only ever taps after moving the clock past that window, so the debounce is untested. Declining consent, a failed init and the guide's first tap are never checked for starting nothing or for leaving the first-launch flag alone. Only the privacy-policy link is followed, never the user-agreement link. These paths need tests so that regressions in the start-up flow are caught.

The start-up tests drive the launcher through its views and then assert on what follows. Almost every assertion is about a positive outcome: a dialog is showing, a label reads "进入应用", MainActivity is the next activity, a toast has the expected text. What the launcher must not do is hardly asserted. For a start-up flow that is a real gap. A launcher that opens home too early, records consent after a decline or moves on after a failed init would pass most of these checks.

The clearest case is the debounce on the guide button. In firstLaunchAgreeShowsGuideThenHome the comment "a second tap within 500 ms is ignored" sits right above a call that idles the main looper for 600 ms before the next tap. The comment explains why the clock is advanced, but no tap ever lands inside the window, so the rule it states is never exercised. If the debounce were dropped, that test would still pass. I want a separate test, quickSecondGuideTapIsIgnored, that taps a second time with no clock advance. It should show that this tap starts nothing, that the button still reads "进入应用", that SessionUtils.isFirstLaunch() is still true and that the launcher is not finishing. Then it moves the clock past the window and shows that the button still works, ending on MainActivity with the first-launch flag cleared.

I keep this separate rather than folding it into the existing guide test. That test already tells a readable story: consent, guide, relabel, enter. Adding an ignored tap in the middle would make it harder to say which step failed. The new test repeats the opening steps, which is cheap, and gives the rule a name. I reword the old comment so it still explains the 600 ms idle and points to the new test instead of claiming something it does not check.

The timing works like this. In the new test the relabelling tap and the ignored tap happen at the same looper time, so the gap is 0 ms, inside the 500 ms window. I then idle for 100 ms so that anything the ignored tap might have posted to the main looper gets run, and assert that peekIntent() is still null. Waiting briefly matters because the existing tests poll with AppHost.await before calling AppHost.next, which suggests the start may not be immediate. After that I idle another 600 ms. The final tap is then 700 ms after both the relabelling tap and the ignored one. Either way of measuring the window puts it past 500 ms, so the tap should go through.

The first test also gets one more check at the relabelling step. Its comment says the first tap "only relabels" the button, yet nothing shows that no activity started. An assertNull(peekIntent()) right after the relabel pins that down. It does not conflict with the later AppHost.await(() -> peekIntent() != null), because peekIntent presumably only looks at the next started intent and does not consume it. Only AppHost.next takes it.

Declining has the same weakness. declineFinishesAndAsksAgainNextLaunch checks that the launcher is finishing and that a dialog shows on the next launch. Its own comment says declining finishes "without recording consent", but the test never looks at the flag. And because ShadowDialog.getLatestDialog() returns whatever dialog came last, the final assertion could be satisfied by the very first dialog if the second launch created none. I want the test to keep the first dialog and assert that the second launch's latest dialog is a different object with assertNotSame. It should also assert that isFirstLaunch() is still true and that declining starts no activity. It then goes one step further: agreeing on the second launch still shows the guide layer with "下一步", so an earlier decline does not leave the launcher stuck. The method name stays, and the comment is extended to match.

For the unreachable server, the test currently stops at the toast equal to R.string.init_fail. The important property of a failed init is that the launcher does not continue into the app as if it had worked. Asserting assertNull(peekIntent()) after the toast captures that. I also assert that the first-launch flag is still false after the failure. The test cleared it on purpose, and a failed init should not bring the consent dialog back. I make no claim about whether the launcher finishes or retries, because nothing in these lines says which it should do.

The protocol links come next. protocolLinksOpenTheirPages pulls the ClickableSpan array from mProtocolTopTv and only follows links[1], the privacy policy. The first test's comment says both titles must be present because the protocol test relies on them being spans, yet the user agreement link is never clicked. It could open the wrong page or nothing at all, and nothing would notice. I add an assertEquals(2, links.length) to the existing test, so an extra or missing span cannot quietly shift which index means privacy. I also add userAgreementLinkOpensItsPage, which clicks links[0] and expects a ProtocolActivity titled "用户协议". The dialog text itself shows "《用户协议》" before "《隐私政策》", and the existing comment ties links[1] to the second span in text order, so links[0] being the agreement follows from the same reasoning.

For the agreement's URL I avoid guessing an exact path. The privacy test only shows that the privacy page ends with "/protocol/privacy.html". So for the agreement I assert that the loaded URL ends with ".html" and does not end with the privacy path. That still catches the likely failure, where both links open the same page, without inventing a resource name.

I considered putting the agreement click into the existing protocol test, since the dialog is already open there. I decided against it. After links[1] that test goes on to launch a ProtocolActivity with jumpType 9, and mixing a third navigation into it would blur which page failed. Its comment about links[1] stays true as written.

The first test's comment naming protocolLinksOpenTheirPages as relying on the clickable spans becomes incomplete, so it now names both link tests. The file header lists what the suite covers, and it should now mention the guide's tap debounce so it stays accurate.

Two new assertions are needed: assertNull and assertNotSame, both from org.junit.Assert, added next to the existing static imports. Nothing else new is called. peekIntent, toast, AppHost.launch, AppHost.await, AppHost.next, ShadowDialog.getLatestDialog and the binding fields are all used in the same way elsewhere in this file. No existing check is loosened or dropped, and the existing test names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's start-up path: the privacy consent dialog, the two-step guide,
  * entering MainActivity, declining, refreshing a saved login, a failed init when the server is
- * down, the protocol pages and the double-back exit. Each test starts an activity through AppHost,
+ * down, the guide's tap debounce, both protocol links, the protocol pages and the double-back exit.
+ * Paths that must not navigate are checked to start nothing. Each test starts an activity through AppHost,
  * drives its bound views directly, and asserts on the next started activity, the latest dialog or
  * toast, and the session flags in SessionUtils.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +52,8 @@
         assertTrue(dialog.isShowing());
         PrivacyDialog privacy = (PrivacyDialog) dialog;
         String text = privacy.binding.mProtocolTopTv.getText().toString();
-        // Both titles must be in the dialog's top text; protocolLinksOpenTheirPages relies on them
-        // being clickable spans.
+        // Both titles must be in the dialog's top text; protocolLinksOpenTheirPages and
+        // userAgreementLinkOpensItsPage rely on them being clickable spans.
         assertTrue(text.contains("《用户协议》") && text.contains("《隐私政策》"));
 
         // Agreeing reveals the guide layer with the "下一步" button, and the first tap only relabels
@@ -62,8 +65,11 @@
         launcher.binding.btn.performClick();
         assertEquals("进入应用", launcher.binding.btn.getText().toString());
         assertTrue(SessionUtils.isFirstLaunch());
-
-        // a second tap within 500 ms is ignored
+        // The relabelling tap starts nothing yet.
+        assertNull(peekIntent());
+
+        // A second tap within 500 ms is ignored (pinned by quickSecondGuideTapIsIgnored), so the
+        // clock is moved past that window before entering.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         launcher.binding.btn.performClick();
         // The start is polled rather than read at once, and only then is the new activity checked
@@ -74,14 +80,48 @@
     }
 
     @Test
+    public void quickSecondGuideTapIsIgnored() {
+        LauncherActivity launcher = AppHost.launch(LauncherActivity.class, null);
+        ((PrivacyDialog) ShadowDialog.getLatestDialog()).binding.mConfirmTv.performClick();
+        launcher.binding.btn.performClick();
+        assertEquals("进入应用", launcher.binding.btn.getText().toString());
+
+        // No clock advance: this tap falls inside the 500 ms window and must neither start the
+        // home screen nor clear the first-launch flag.
+        launcher.binding.btn.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNull(peekIntent());
+        assertEquals("进入应用", launcher.binding.btn.getText().toString());
+        assertTrue(SessionUtils.isFirstLaunch());
+        assertFalse(launcher.isFinishing());
+
+        // Once the window has passed, the same button enters home as usual.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        launcher.binding.btn.performClick();
+        AppHost.await(() -> peekIntent() != null);
+        AppHost.next(MainActivity.class);
+        assertFalse(SessionUtils.isFirstLaunch());
+    }
+
+    @Test
     public void declineFinishesAndAsksAgainNextLaunch() {
         LauncherActivity launcher = AppHost.launch(LauncherActivity.class, null);
-        ((PrivacyDialog) ShadowDialog.getLatestDialog()).binding.mCancelTv.performClick();
-        // Declining finishes the launcher without recording consent, so a fresh launch shows the
-        // dialog again.
+        Dialog first = ShadowDialog.getLatestDialog();
+        ((PrivacyDialog) first).binding.mCancelTv.performClick();
+        // Declining finishes the launcher without recording consent or opening anything, so the
+        // first-launch flag stays set and a fresh launch shows a new dialog again.
         assertTrue(launcher.isFinishing());
-        AppHost.launch(LauncherActivity.class, null);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(peekIntent());
+        assertTrue(SessionUtils.isFirstLaunch());
+        LauncherActivity again = AppHost.launch(LauncherActivity.class, null);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+
+        // Agreeing on the second launch still leads into the guide.
+        ((PrivacyDialog) second).binding.mConfirmTv.performClick();
+        assertEquals(View.VISIBLE, again.binding.nextBg.getVisibility());
+        assertEquals("下一步", again.binding.btn.getText().toString());
     }
 
     @Test
@@ -117,6 +157,10 @@
         LauncherActivity launcher = AppHost.launch(LauncherActivity.class, null);
         AppHost.await(() -> toast() != null);
         assertEquals(launcher.getString(R.string.init_fail), toast());
+        // A failed init must not move on: nothing is started, and the first-launch flag cleared
+        // above stays cleared.
+        assertNull(peekIntent());
+        assertFalse(SessionUtils.isFirstLaunch());
     }
 
     @Test
@@ -124,6 +168,8 @@
         AppHost.launch(LauncherActivity.class, null);
         TextView text = ((PrivacyDialog) ShadowDialog.getLatestDialog()).binding.mProtocolTopTv;
         ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+        // Exactly the two titles are links, so the indices below cannot shift.
+        assertEquals(2, links.length);
         // links[1] is the second span in text order, the privacy policy, which is why the page
         // title is expected to be "隐私政策".
         links[1].onClick(text);
@@ -137,6 +183,22 @@
     }
 
     @Test
+    public void userAgreementLinkOpensItsPage() {
+        AppHost.launch(LauncherActivity.class, null);
+        TextView text = ((PrivacyDialog) ShadowDialog.getLatestDialog()).binding.mProtocolTopTv;
+        ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+        // links[0] is the first span in text order, the user agreement, so it must open its own
+        // page and not the privacy policy.
+        links[0].onClick(text);
+        ProtocolActivity agreement = AppHost.next(ProtocolActivity.class);
+        assertEquals("用户协议", agreement.titleBar.titleText.getText().toString());
+        WebView webView = agreement.findViewById(R.id.webView);
+        String url = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(url.endsWith(".html"));
+        assertFalse(url.endsWith("/protocol/privacy.html"));
+    }
+
+    @Test
     public void secondBackPressExits() {
         MainActivity main = AppHost.home();
         // The same ACTION_DOWN event is reused for both presses, with no clock advance between
